ItemBatch can hardly be read or edited after it is built. From outside the message, only the item list can be read: there is no way to read the name, count the items or fetch one by position. The builder can only set the name and append single items, so replacing, removing or clearing an item, appending a whole collection, or resetting the name means starting again from an empty builder. Callers need to be able to read both fields and edit a batch in place through its builder. Frozen messages must stay unchangeable, and the wire format must not change.

Today the message has two static helpers that change state, setName and addItem, and the Builder wraps each one after copyOnWrite(). On the read side, getItemsList() returns the list field itself. The name has no getter at all, so a caller holding a parsed batch cannot learn its name. A caller who wants to drop one bad item from a batch has no path either. They would have to read the list, start a fresh builder from newBuilder(), and add back every item except that one. Because the name cannot be read, it cannot be carried over. That is the gap. The fix belongs to this message's own job: it holds a name and a repeated Item list, and it should let callers inspect and edit exactly those two fields.

The shape I want follows the pattern the file already uses. The static helpers on ItemBatch take the message as their first argument and null-check only that argument. The Builder methods call copyOnWrite() and then delegate to those helpers, so no edit can reach an instance that build() has already handed out. The new operations are clearName, setItem, addAllItems, removeItem and clearItems on the static side. On the builder they appear as clearName, setItems, addAllItems, removeItems and clearItems. Builder methods that change state return the builder, like setName and addItems. The message gains getName, getItemsCount and getItems(int), and the builder mirrors those reads through this.instance.

The main design point is the copy-before-change step. Today it is written out twice: once in addItem and once in case 18 of the decoder. Both use the same isModifiable() check followed by GeneratedMessageLite.mutableCopy. With set, remove and add-all added, that would be five copies of the same three lines. Forgetting the check in any of them would throw on the shared empty list or on a list frozen by case 3. So I pull the step into one private instance method, ensureItemsIsMutable(). Every path that changes the list calls it, including the decoder. It is an instance method rather than a static helper because the decoder runs on this. The static helpers can call it as message.ensureItemsIsMutable().

Another option the code suggests is to let builder callers change the list they get back from getItemsList(). That is wrong in two ways. Once case 3 has run, the list rejects changes, so the behaviour would depend on whether the instance was frozen. And when it is not frozen, writes would bypass copyOnWrite(). So the builder's getItemsList wraps the instance's list in Collections.unmodifiableList. That needs the java.util.Collections import. The message's own getItemsList stays as it is, returning the field, so existing callers get exactly what they get today.

clearItems does not clear the current list in place. It puts back GeneratedMessageLite.emptyProtobufList(), the same value the constructor uses. That avoids copying a frozen list only to empty it. It also means a later add goes through the same copy step as on a fresh instance. clearName sets name_ back to "". The constructor uses the same default, and it is the value the size and write paths treat as absent, so a cleared name is again left off the wire.

setItem and removeItem make the list mutable first, then call set or remove on the ProtobufList. An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list itself, and I add no extra check. If that happens, the only side effect is that the list has already been copied. Its contents are unchanged, and on the builder the copy is the builder's own instance anyway. getItems(int) on the message behaves the same way through items_.get(index).

addAllItems takes an Iterable of Item or a subtype. It makes the list mutable once and then appends in iteration order after the existing entries, which is the same result as calling addItem once per value. Like addItem, it keeps duplicates and does not check the values. Passing a null iterable fails in the for-each loop, which matches the file's habit of null-checking only the message.

Serialization needs no change. getSerializedSize() and writeTo() both walk items_ from index 0 to size minus 1, and both skip an empty name. Every new edit ends in a list or a name that those two loops already handle the same way, so their agreement is kept. Edits go through copyOnWrite(), which probably hands the builder a fresh instance whose memoizedSerializedSize is still -1. A size memoized on a built message therefore cannot go stale.

Here is an example. Take a batch named "ab" with three Items, A, B and C, each 3 bytes long. Its size is 4 for the name plus 5 for each item, so 19. Today, removing B takes a new builder, the name copied from somewhere else because it cannot be read back, and two addItems calls. With the new lines, toBuilder().removeItems(1).build() gives A and C in that order, and the size is 4 + 5 + 5 = 14. Following that with clearName() gives 10, because the name field drops out entirely.

A second example covers replacement. With the same batch, setItems(2, D) where D is 4 bytes long keeps A and B at positions 0 and 1 and puts D at position 2. The size is 4 + 5 + 5 + 6 = 20. The wire order is A, B, D, so decoding it again yields the same list through case 18.

Several comments become false and need mending. The header comment says addItem() and the decoder each do their own copying; it now says every path that changes the list goes through ensureItemsIsMutable(), and that clearing restores the shared empty list. The constructor comment says "both add paths" check isModifiable(). The case 3 comment names only addItem() as the later change that copies first. The comment above the decoder's copy step still holds, since it is still the same step as addItem().

Tests should pin down a few things. Round-trip each edit through toBuilder(), build(), writeTo and the parser, and check that item order is kept. Check that the built original is untouched after edits on its builder. Check that the builder's getItemsList rejects add. Check that clearItems followed by addItems works on a list that started frozen. Check that out-of-range indexes throw. Check that getSerializedSize() matches the bytes written after each edit.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite message with a string name and a repeated list of Item messages, and
  * converts it to and from wire bytes. The list starts as the library's shared empty list;
- * addItem() and the decoder each swap in a mutable copy before adding, and case 3 of
- * dynamicMethod() freezes it again. Builder setters call copyOnWrite() and then the static
+ * every path that changes it (adding, replacing, removing and the decoder) first swaps in a
+ * mutable copy through ensureItemsIsMutable(), and case 3 of dynamicMethod() freezes it again.
+ * Clearing puts the shared empty list back. Builder setters call copyOnWrite() and then the static
  * helpers, so edits reach only the builder's instance. Decoding appends one Item per field 2
  * occurrence in stream order, and the size and write paths walk the list in that same order.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,20 +55,75 @@
         return items_;
     }
 
+    public final String getName() {
+        // "" when the name was never set or was cleared.
+        return name_;
+    }
+
+    public final int getItemsCount() {
+        return items_.size();
+    }
+
+    public final Item getItems(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getItemsCount() - 1.
+        return items_.get(index);
+    }
+
     static void setName(ItemBatch message, String value) {
         // Only message is null-checked; an empty string leaves field 1 off the wire.
         Objects.requireNonNull(message);
         message.name_ = value;
     }
 
+    static void clearName(ItemBatch message) {
+        Objects.requireNonNull(message);
+        // Back to the default, so field 1 is again left off the wire.
+        message.name_ = "";
+    }
+
+    /**
+     * Copies the list first if it is still the shared immutable one or one frozen by case 3.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = GeneratedMessageLite.mutableCopy(items_);
+        }
+    }
+
     static void addItem(ItemBatch message, Item value) {
         Objects.requireNonNull(message);
-        // Copy the list first if it is still the shared immutable one.
-        if (!message.items_.isModifiable()) {
-            message.items_ = GeneratedMessageLite.mutableCopy(message.items_);
-        }
+        message.ensureItemsIsMutable();
         // Duplicates are kept; each call adds one more field 2 entry.
         message.items_.add(value);
+    }
+
+    static void addAllItems(ItemBatch message, Iterable<? extends Item> values) {
+        Objects.requireNonNull(message);
+        message.ensureItemsIsMutable();
+        // Appended in iteration order after the existing entries, as repeated addItem() calls would.
+        for (Item value : values) {
+            message.items_.add(value);
+        }
+    }
+
+    static void setItem(ItemBatch message, int index, Item value) {
+        Objects.requireNonNull(message);
+        message.ensureItemsIsMutable();
+        // Replaces in place, so the entry keeps its position on the wire.
+        message.items_.set(index, value);
+    }
+
+    static void removeItem(ItemBatch message, int index) {
+        Objects.requireNonNull(message);
+        message.ensureItemsIsMutable();
+        // Later entries move up by one and keep their relative order.
+        message.items_.remove(index);
+    }
+
+    static void clearItems(ItemBatch message) {
+        Objects.requireNonNull(message);
+        // The shared empty list again, so a later add copies it as on a fresh instance.
+        message.items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -163,10 +220,7 @@
                             case 18: {
                                 // Same copy-before-add step as addItem(), needed because a fresh
                                 // instance sits on the shared empty list.
-                                if (!items_.isModifiable()) {
-                                    items_ =
-                                            GeneratedMessageLite.mutableCopy(items_);
-                                }
+                                ensureItemsIsMutable();
                                 items_.add(
                                         input.readMessage(Item.parser(), extensionRegistry));
                                 break;
@@ -188,7 +242,8 @@
             }
             case 3: {
                 // Freezes the list so the finished message cannot be changed through
-                // getItemsList(); a later addItem() on a builder copy first makes a mutable copy.
+                // getItemsList(); a later change on a builder copy first makes a mutable copy
+                // through ensureItemsIsMutable().
                 items_.makeImmutable();
                 return null;
             }
@@ -247,6 +302,53 @@
             ItemBatch.addItem(this.instance, value);
             return this;
         }
+
+        public final String getName() {
+            return this.instance.getName();
+        }
+
+        public final Builder clearName() {
+            copyOnWrite();
+            ItemBatch.clearName(this.instance);
+            return this;
+        }
+
+        public final List<Item> getItemsList() {
+            // A read-only view, so the builder's list changes only through its own methods.
+            return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+
+        public final int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public final Item getItems(int index) {
+            return this.instance.getItems(index);
+        }
+
+        public final Builder setItems(int index, Item value) {
+            copyOnWrite();
+            ItemBatch.setItem(this.instance, index, value);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            copyOnWrite();
+            ItemBatch.addAllItems(this.instance, values);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            copyOnWrite();
+            ItemBatch.removeItem(this.instance, index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            copyOnWrite();
+            ItemBatch.clearItems(this.instance);
+            return this;
+        }
     }
 
     /**
@@ -254,8 +356,8 @@
      */
     private ItemBatch() {
         name_ = "";
-        // The shared empty list is unmodifiable, which is why both add paths check isModifiable()
-        // first.
+        // The shared empty list is unmodifiable, which is why every path that changes the list goes
+        // through ensureItemsIsMutable() first.
         items_ = GeneratedMessageLite.emptyProtobufList();
     }
 }
